The phone registration screen sends a new request every time the user taps, even while the previous one is still waiting for an answer. A double tap on submit sends the same registration twice. The host listeners can then receive two start events, a success, and a failure for the same phone. A double tap on the code button can send two verification messages and start two countdowns on the same button. Each of these requests should go out at most once until its answer arrives. The user should still be able to retry once an answer, good or bad, has come back.

Nothing in the submit handler or in `registerMobile` remembers that a registration is already in flight. The submit click listener runs its checks in order: agreement, code, phone, password. Then it calls `registerMobile` with the current field texts. `registerMobile` builds the JSON, fires `ACCOUNT_REGISTER_START` on `eventListener`, and hands the body to `ApiClient.getInstance(hostActivity).registerByPhone`. `submitView` stays clickable the whole time. A second tap before the callback arrives repeats all of that with the same inputs.

Take a user who fills in a phone, a code and a password and taps submit twice quickly. Today the listener sees two `ACCOUNT_REGISTER_START` events and the server gets two identical bodies. If the first answer has code 1, the success event fires and `loginListener.onSuccess` gets the username and password. The second answer for the same phone will probably not be code 1. It then shows the server's message, or the `login_phone_error1` string when the code is -7, and fires `ACCOUNT_REGISTER_FAILED` right after the success. The user sees an error toast for a registration that actually worked. The host is told both things about the same phone.

The verification-code path has the same gap with a different symptom. The countdown on `codeButton` only starts inside `OnSuccess`, and only when `resultCode.code == 1`. Between the tap and the answer the button still takes clicks, and each click calls `requestVerifyCode` again. Two quick taps give two `getIdentifyCode` calls. If both answer with code 1, two `CountDownButtonTimer` instances, each 60000 ms in 1000 ms steps, are started on the same `codeButton`, and two messages go to the phone.

The fix I want is one pending flag per request, held on the fragment instance: `requestingCode` for the code request and `registering` for the registration. Each request method returns at once if its flag is set. Otherwise it sets the flag before doing anything else. The callbacks clear the flag. I put the check inside `requestVerifyCode` and `registerMobile` themselves rather than only in the click listeners. That way anything that calls these public methods gets the same protection, not just the two buttons in `bindViews`.

For registration I also disable `submitView` while the request is pending, so the user can see the tap was taken. I keep the flag as well, because disabling the view alone would leave `registerMobile` open to a second call from code. It also would not cover a click that was already queued before `setEnabled(false)` took effect. Clearing the flag and re-enabling the view always go together, so I put them in one small method, `finishRegistering`. It is called first thing in both `OnFailed` and `OnSuccess` of the registration callback.

Calling it first matters in `OnSuccess`. That callback first dismisses the loading dialog inside a try. Then, on code 1, it calls `loginListener.onSuccess` without a null check. If the reset came after that call and the listener were missing or threw, the flag would stay set and the button would stay disabled until the fragment is gone. With the reset as the very first statement, the state is clean whatever happens afterwards. The order of the existing events and toasts does not change. For a successful registration the listener still gets the success event first and `onSuccess` second. Failures still get the same toast and the same `ACCOUNT_REGISTER_FAILED` event carrying the server code.

For the code request I do not disable `codeButton`. `CountDownButtonTimer` already drives that button once a send succeeds. It probably also changes its enabled state or its text, so toggling it from here as well would fight with the timer. The flag alone is enough: `requestVerifyCode` ignores calls while it is set. The flag is cleared at the start of both callbacks, before the timer is created. A failed send, whether a network error or a code other than 1, can then be retried at once. A successful send hands the button to the countdown as it does today.

I considered static flags, like the existing `agreed`, and rejected them. `agreed` is shared on purpose, because it is a user preference. A pending request belongs to the fragment whose callback will answer it. A static flag could be left set by a fragment that was thrown away, and a fresh screen would then refuse to submit. Instance fields start false for every new `PhoneRegisterFragment`, which is what `LoginActivity` creates. A test that only sets `PhoneRegisterFragment.agreed = true` is unaffected.

The view can be rebuilt while a registration is pending. `onCreateView` calls `bindViews` again, and `bindViews` looks up a new `submitView` that starts enabled. So right after the lookup I set its enabled state to `!registering`. The pending callback then calls `finishRegistering`, which re-enables whatever `submitView` currently refers to. `finishRegistering` and the disable step in `registerMobile` check `submitView` for null. `registerMobile` is public, and nothing stops a call before `onCreateView` has run.

There is one edge case I cannot settle from these lines. The flags assume `ApiClient` always calls back through exactly one of `OnFailed` or `OnSuccess`. If it can drop a request silently, or throw before scheduling it, the flag would stay set. That is probably not the case, since both request methods already rely on those callbacks for every user-visible outcome, but it still needs checking. The `JSONException` path does not change this. The request still goes out with the keys put so far, and its callback still clears the flag.

Both Javadoc comments need a sentence saying the method does nothing while an earlier call is waiting. Otherwise the comments still describe an unconditional send. The comment on the `OnSuccess` of the registration stays true. The dialog dismissal is still wrapped so it cannot stop the handling after it, and the new reset simply comes before it.

A test should pin down a few things. Two back-to-back calls to `registerMobile` produce one `registerByPhone` call and one `ACCOUNT_REGISTER_START` event. `submitView` is disabled after the first call and enabled again after either callback. A second `registerMobile` after the callback is sent normally. On the code side, two back-to-back `requestVerifyCode` calls produce one `getIdentifyCode` request. After an `OnFailed` or a non-1 `OnSuccess`, the next call sends again.

@@ -88,6 +88,29 @@
      * Optional: every use is null-checked, unlike loginListener on the success path.
      */
     public OnLoginEventListener eventListener;
+    /**
+     * True from the moment a verification-code request goes out until one of its callbacks runs.
+     * While it is set, requestVerifyCode sends nothing, so a quick second tap on codeButton cannot
+     * send a second message or start a second countdown.
+     */
+    public boolean requestingCode = false;
+    /**
+     * True from the moment a registration request goes out until one of its callbacks runs. While
+     * it is set, submitView stays disabled and registerMobile sends nothing, so the same account is
+     * not submitted twice and the listeners do not get a second start event and result.
+     */
+    public boolean registering = false;
+
+    /**
+     * Ends the pending registration. Both registration callbacks call it before anything else, so
+     * the user can submit again whatever the outcome.
+     */
+    public final void finishRegistering() {
+        registering = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+        }
+    }
 
 
     public void setEventListener(OnLoginEventListener eventListener) {
@@ -148,9 +171,13 @@
     /**
      * Sends phone as "b", app id as "z", the fixed "4" as "c" and the prefix as "p". A
      * JSONException is only printed, so the request still goes out with whatever keys were put
-     * before the failure.
+     * before the failure. Does nothing while an earlier request is still waiting for its callback.
      */
     public final void requestVerifyCode(final String phone) {
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
         JSONObject json = new JSONObject();
         try {
             json.put("b", phone);
@@ -168,6 +195,8 @@
         ApiClient.getInstance(hostActivity).getIdentifyCode(json.toString(), new ApiCallback<ResultCode>() {
             @Override
             public void OnFailed(Exception e) {
+                // The request is over, so the next tap on codeButton may try again.
+                requestingCode = false;
                 String msg = SdkUtils.getStringResource(hostActivity, "sdk_network_error") + " : " + e.getMessage();
                 Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
                 Logger.msg("getIdentifyCode OnFailed : " + e.getMessage());
@@ -175,6 +204,9 @@
 
             @Override
             public void OnSuccess(ResultCode resultCode) {
+                // Cleared whatever the result, so a failed send can be retried at once. After a
+                // successful send the countdown below governs codeButton.
+                requestingCode = false;
                 // Only code 1 counts as sent. The countdown on codeButton is given 60000 ms in
                 // 1000 ms steps, and the server's message is shown.
                 if (resultCode != null && resultCode.code == 1) {
@@ -196,9 +228,17 @@
     /**
      * Combines the user's inputs with the device fields from BaseGameSDKAppService.dm and the
      * game, agent and app ids under single-letter keys. Same JSONException handling as
-     * requestVerifyCode.
+     * requestVerifyCode. Does nothing while an earlier registration is still waiting for its
+     * callback, and keeps submitView disabled until that callback runs.
      */
     public final void registerMobile(final String phone, String password, String verifyCode) {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        if (submitView != null) {
+            submitView.setEnabled(false);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("z", phone);
@@ -223,6 +263,8 @@
         ApiClient.getInstance(hostActivity).registerByPhone(json.toString(), new ApiCallback<ResultCode>() {
             @Override
             public void OnFailed(Exception e) {
+                // Cleared first so the user can submit again after a network failure.
+                finishRegistering();
                 String msg = SdkUtils.getStringResource(hostActivity, "sdk_network_error");
                 Toast.makeText(hostActivity, msg + " : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 Logger.msg("mobileRegister OnFailed : " + e.getMessage());
@@ -236,6 +278,9 @@
 
             @Override
             public void OnSuccess(ResultCode resultCode) {
+                // Cleared before anything else, so neither a failing dialog dismissal nor a
+                // listener that throws can leave submitView disabled for good.
+                finishRegistering();
                 // Wrapped so that an exception while closing the loading dialog cannot stop the
                 // result handling below.
                 try {
@@ -294,6 +339,9 @@
         phoneInput = (EditText) rootView.findViewById(MResource.getIdByName(hostActivity, "id", "et_phone"));
         passwordInput = (EditText) rootView.findViewById(MResource.getIdByName(hostActivity, "id", "et_password"));
         submitView = (TextView) rootView.findViewById(MResource.getIdByName(hostActivity, "id", "sumbit"));
+        // A view rebuilt while a registration is still pending starts disabled. The pending
+        // callback re-enables it through finishRegistering.
+        submitView.setEnabled(!registering);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
